A formula held in an OMath gives no direct way to get at its text: callers that search or count text must walk nested math elements themselves. Let them ask the formula for all its text runs, at any depth, in child order, without changing the formula or how it is serialized.

OMath extends HorizontalMathContainer, and what it declares at the top is a serialVersionUID followed by a private writeObject. Neither helps code that wants the text of a formula. Such a caller can take the direct children through getElements, but a run inside a limit or another nested element only turns up after descending by hand, testing each child for TextRun on the way. That knowledge of the tree belongs with the formula, so I want a public method on OMath that returns the runs as a list.

I considered driving the walk with the Stack that the file already imports. Popping a stack returns the last sibling first, so runs would come out of order unless children were pushed in reverse. A short recursive helper keeps child order naturally, and formulas are probably never nested deeply enough for recursion to matter. The order is the one in which each element lists its children, which may differ from visual order for some constructs, so the comment promises only child order.

Take a formula whose top level is run A followed by an element holding runs x and y. Today getElements yields two entries, A and the element, and x and y stay hidden inside the second. The new method returns A, x, y. For an empty formula it returns an empty list. A null child contributes nothing, since an optional slot in an element may be unfilled. An element reachable from two parents is visited twice, so its runs appear twice, matching their places in the formula.

The list is fresh on every call, so adding to it or clearing it leaves the formula alone, though the runs in it are the formula's own objects. No field is added and serialVersionUID keeps its value, so the serialized form is untouched. A test should pin the A, x, y order, a null child between two runs, the empty formula, and that clearing the result does not affect a second call.

@@ -12,11 +12,30 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class OMath extends HorizontalMathContainer {
 
 	private static final long serialVersionUID = -8744070234857944730L;
+
+	// Returns the text runs at any depth, in the order in which each element lists its children.
+	// The list is a new one on each call; the runs are the ones in the tree.
+	public List<TextRun> collectTextRuns() {
+		List<TextRun> runs = new ArrayList<TextRun>();
+		for (MathElement element: this.getElements())
+			addTextRuns(element, runs);
+		return runs;
+	}
+
+	private void addTextRuns(MathElement element, List<TextRun> runs) {
+		if (element instanceof TextRun) {
+			runs.add((TextRun) element);
+		} else if (element != null) {
+			for (MathElement child: element.getElements())
+				addTextRuns(child, runs);
+		}
+	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
